Connecting to a printer from the printer list has no time limit and is not tied to the printer that was tapped. If a connection attempt never gets an answer, the "正在连接" dialog just stays on screen. If another network printer drops while an attempt is running, that drop shows the failure dialog, and the real failure of the tapped printer is then reported silently. A second tap while connecting opens another progress dialog over the first, and only the newer one is ever closed.

The screen should run one connection attempt at a time. That attempt should belong to the printer it was started for. If no answer arrives in time, it should end with the usual failure dialog.

Today a tap on a disconnected Bluetooth printer creates a "正在连接" progress dialog and calls bluetoothPresenter.connect. A tap on a disconnected network printer does the same and then calls connectWifiPrinter, which sets the boolean reconnectPending and starts a PrinterConnection with this activity as its callback. Closing the dialog depends entirely on a callback arriving later. showConnectionChange closes it for network printers, and the Bluetooth view callbacks (showDeviceLists, showDeviceConnecting, showNoDevices, showDevicePaired, showScanStart) close it for Bluetooth. If none of them fires, nothing on this screen ever closes the dialog.

The second weakness is that reconnectPending says only that some network attempt is running. It does not say which printer the attempt is for. showConnectionChange is also driven by every online device, because registerBluetoothListeners attaches the activity to all of them. Take two network printers, A with mac "AA" and B with mac "BB". B is connected and the user taps A. While A is connecting, B drops. The lookup for "BB" returns null and reconnectPending is true, so the failure dialog opens for B's drop. The progress dialog for A is dismissed and the flag is cleared. When A's attempt then fails, the flag is false, A's row quietly turns disconnected, and the user never learns that the thing they asked for failed.

The third weakness is that progressDialog is a single field overwritten on every tap. A second tap during a connect replaces the reference, so the first dialog can no longer be dismissed by anything.

I want to fix all three with one idea: the screen tracks exactly one in-flight connect request, identified by the printer's mac and by whether it is a network or Bluetooth request. The request has a timeout armed on a main-looper Handler. I considered keeping a map of pending requests keyed by mac so several printers could connect in parallel. The screen has only one progressDialog field, though, and one shared failure dialog, so parallel attempts would need a dialog per attempt and a lot more bookkeeping. Serialising taps fits the existing single-dialog UI. So while a request is pending, onPrinterClick shows a short toast and returns. That covers every printer type, because disconnect and cloud unbind also write progressDialog and would leak the connecting dialog the same way.

The boolean field goes away and is replaced by pendingAddress, pendingNetwork, a CONNECT_TIMEOUT_MS of 15000, a Handler and a Runnable that calls onConnectTimeout. Small private helpers keep the rules in one place. beginConnectAttempt records the mac and type, creates the "正在连接" dialog and re-arms the timeout. endConnectAttempt clears the record, removes the pending Runnable and returns the mac it was for. isConnectAttemptPending answers the guard. finishBluetoothAttempt is what the Bluetooth callbacks call. onConnectTimeout ends the request, closes the dialog, marks every row with that mac STATUS_DISCONNECTED, redraws the list and shows the existing failure dialog. connectWifiPrinter now starts the request itself. Its only caller is the network branch of onPrinterClick, so that branch no longer creates the dialog on its own.

Which callbacks answer which request matters. showConnectionChange answers a request only when pendingNetwork is true and the reported address equals pendingAddress. Only then does it end the request, and only then can it open the failure dialog. It closes the progress dialog whenever no request is left in flight. That keeps today's behaviour for the "正在断开" dialog shown by disconnectBluetoothPrinter: at that point no connect request is pending, so the disconnect callback still closes it.

The Bluetooth callbacks keep their current role of ending the connecting UI. They now go through finishBluetoothAttempt, which ends a pending Bluetooth request and closes the dialog but does nothing while a network request is pending. Otherwise an unrelated device-list refresh would close the network attempt's dialog while the request stayed armed, and the list would block taps with nothing on screen.

I am deliberately not making showConnectionChange answer Bluetooth requests. Today it never opens the failure dialog for a Bluetooth attempt, and I do not know whether the Bluetooth flow in the presenter reports an intermediate disconnected state through it. Keeping the network-only rule avoids a new false failure dialog there.

showScanStart also ends a Bluetooth request. It closes the dialog today, and the presenter probably scans as part of connecting. Leaving the request armed after the dialog is gone would show a failure dialog fifteen seconds later even when the connect succeeds through another path. Ending it there matches the current user-visible behaviour exactly: no dialog, no failure report.

Redoing the A and B example under the new rules gives a different result. The tap on A sets pendingAddress to "AA" with pendingNetwork true. B's drop arrives with address "BB", so it does not answer the request. B's row becomes disconnected, no failure dialog opens, and because a request is still pending, A's progress dialog stays. When A's drop arrives with "AA" and the lookup returns null, the request ends, the dialog closes, A's row becomes disconnected and the failure dialog opens.

The silent case changes too. With a network printer whose connection never reports back, the present lines leave the dialog up forever. The new lines close it after 15000 ms, mark the row disconnected and show the failure dialog.

There are edge cases. A timeout can fire after the user has left the screen. onDestroy now ends the request before dismissing the dialogs, which removes the Runnable, and showConnectFailedDialog already refuses to show while finishing. A timeout can also be followed by a late success from the still-running PrinterConnection. In that case showConnectionChange finds no pending request, so it only flips the row to connected, with no second dialog. That is acceptable: the failure dialog was correct at the time, and the list then tells the truth. I am not closing the connection on timeout, because connectWifiPrinter keeps no handle to it and the presenter owns the Bluetooth side. Swipe-to-delete stays available during a request, although its onDeleteResult dismisses progressDialog. The mac is assumed non-null, as it already is by every equals call in the screen.

Comments that mention reconnectPending need rewriting: the field documentation, the long comment in showConnectionChange and the one in connectWifiPrinter. The onPrinterClick cloud comment about onDeleteResult is still true. Nothing outside the activity changes. start and startWithQrCode keep their signatures, so the settings, home and takeout settings screens still open this screen exactly as before.

A test should pin down five things. A drop from a different address does not open the failure dialog and does not consume a pending network request. A drop matching the pending address does open it. With no callback, the timeout marks the row disconnected and shows the dialog exactly once. A second tap while pending creates no new progress dialog. A Bluetooth callback arriving during a network request leaves that request's dialog open.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -64,11 +66,35 @@
     private Dialog progressDialog;
     private AlertDialog failedDialog;
     /**
-     * Set true only by connectWifiPrinter. showConnectionChange reads it to decide whether a
-     * failed connection opens the failure dialog, then clears it, so a drop reported with no
-     * pending network attempt shows no dialog.
-     */
-    private boolean reconnectPending = false;
+     * How long a connect request may wait for an answer before it counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Mac of the printer whose connect request is still waiting for an answer, or null when none
+     * is. Only one request is in flight at a time: beginConnectAttempt sets it and
+     * endConnectAttempt clears it. showConnectionChange opens the failure dialog only for a
+     * network request made to the same address, so a drop reported by any other printer shows no
+     * dialog and does not consume the pending request.
+     */
+    private String pendingAddress;
+    /**
+     * True when the pending request was made by connectWifiPrinter, false for Bluetooth. Network
+     * requests are answered by showConnectionChange, Bluetooth ones by the Bluetooth view
+     * callbacks.
+     */
+    private boolean pendingNetwork = false;
+    /**
+     * Posted by beginConnectAttempt and removed by endConnectAttempt, so it only runs when a
+     * request got no answer within CONNECT_TIMEOUT_MS.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     public static void start(Context context) {
         startWithQrCode(context, null);
@@ -128,8 +154,10 @@
 
     @Override
     protected void onDestroy() {
-        // Both dialogs are dismissed before super.onDestroy so neither stays attached to a window
-        // that is going away.
+        // A request still in flight is dropped first so its timeout cannot fire after the screen
+        // is gone. Both dialogs are dismissed before super.onDestroy so neither stays attached to
+        // a window that is going away.
+        endConnectAttempt();
         DialogUtils.dismissDialog(progressDialog);
         DialogUtils.dismissDialog(failedDialog);
         super.onDestroy();
@@ -231,13 +259,19 @@
 
     @Override
     public void onPrinterClick(PrinterInfo printerInfo) {
+        // One request at a time: while a connect request waits for its answer, any tap only
+        // reminds the user, so a second progress dialog never replaces the first one.
+        if (isConnectAttemptPending()) {
+            ToastUtils.show(mContext, "正在连接，请稍候");
+            return;
+        }
         if (printerInfo.printerType == PrinterInfo.TYPE_BLUETOOTH) {
             if (printerInfo.status == PrinterInfo.STATUS_CONNECTED) {
                 // 執行斷開連接请求
                 bluetoothPresenter.disconnect(printerInfo.mac);
             } else {
                 // 执行连接请求
-                progressDialog = LoadingDialogs.createDialog(mContext, "正在连接");
+                beginConnectAttempt(printerInfo.mac, false);
                 bluetoothPresenter.connect(printerInfo.mac);
             }
         } else if (printerInfo.printerType == PrinterInfo.TYPE_NETWORK) {
@@ -245,7 +279,6 @@
                 // 取消WiFi连接
                 disconnectBluetoothPrinter(printerInfo);
             } else {
-                progressDialog = LoadingDialogs.createDialog(mContext, "正在连接");
                 // 连接WiFi设备
                 connectWifiPrinter(printerInfo);
             }
@@ -322,7 +355,7 @@
     @Override
     public void showDeviceLists(List<BluetoothDevice> pairedList, List<BluetoothDevice> connectedList, List<BluetoothDevice> newList) {
         //定论blueToothPrinter的状态
-        DialogUtils.dismissDialog(progressDialog);
+        finishBluetoothAttempt();
         if (printerAdapter != null) {
             List<PrinterInfo> list = printerAdapter.getPrinters();
             PrinterManager printerManager = PrinterManager.getInstance();
@@ -342,7 +375,7 @@
 
     @Override
     public void showDeviceConnecting(BluetoothDevice device) {
-        DialogUtils.dismissDialog(progressDialog);
+        finishBluetoothAttempt();
         if (printerAdapter != null) {
             List<PrinterInfo> list = printerAdapter.getPrinters();
             for (PrinterInfo info : list) {
@@ -359,13 +392,13 @@
 
     @Override
     public void showNoDevices() {
-        DialogUtils.dismissDialog(progressDialog);
+        finishBluetoothAttempt();
         ToastUtils.show(mContext, "蓝牙打开失败");
     }
 
     @Override
     public void showDevicePaired(BluetoothDevice device) {
-        DialogUtils.dismissDialog(progressDialog);
+        finishBluetoothAttempt();
         // A null device opens the Bluetooth printer list with the current printers; a non-null
         // device shows the connection failure dialog.
         if (device == null) {
@@ -379,7 +412,9 @@
 
     @Override
     public void showScanStart() {
-        DialogUtils.dismissDialog(progressDialog);
+        // Scanning ends the connecting stage of a Bluetooth request, as the dialog closing here
+        // always did, so no timeout is left armed behind it.
+        finishBluetoothAttempt();
     }
 
     @Override
@@ -393,15 +428,27 @@
     @Override
     public void showConnectionChange(PrinterDevice device) {
         //长连接广播改变状态
-        DialogUtils.dismissDialog(progressDialog);
         // The state comes from looking the address up in PrinterManager, not from the broadcast
-        // itself. Every entry with that mac is updated. Example: after connectWifiPrinter sets
-        // reconnectPending, a lookup returning null marks the entry disconnected and opens the
-        // failure dialog. The flag is then cleared whether or not the connection worked.
-        boolean isConnect = PrinterManager.getInstance().findDeviceByAddress(this, device.getAddress()) != null;
+        // itself. Every entry with that mac is updated. The change answers the pending request
+        // only when that request is a network one to the same address. Example: after
+        // connectWifiPrinter starts a request to a printer, a lookup for that printer returning
+        // null marks the entry disconnected, ends the request and opens the failure dialog, while
+        // a drop reported by another printer only updates that printer's entry and leaves the
+        // request and its progress dialog in place.
+        String address = device.getAddress();
+        boolean isConnect = PrinterManager.getInstance().findDeviceByAddress(this, address) != null;
+        boolean answersPending = pendingNetwork && address.equals(pendingAddress);
+        if (answersPending) {
+            endConnectAttempt();
+        }
+        // With no request left in flight the progress dialog, such as the one shown while
+        // disconnecting, is closed.
+        if (!isConnectAttemptPending()) {
+            DialogUtils.dismissDialog(progressDialog);
+        }
         List<PrinterInfo> list = printerAdapter != null ? printerAdapter.getPrinters() : new ArrayList<PrinterInfo>();
         for (PrinterInfo info : list) {
-            if (info.mac.equals(device.getAddress())) {
+            if (info.mac.equals(address)) {
                 if (!isConnect) {
                     info.status = PrinterInfo.STATUS_DISCONNECTED;
                 } else {
@@ -409,10 +456,9 @@
                 }
             }
         }
-        if (!isConnect && reconnectPending) {
+        if (!isConnect && answersPending) {
             showConnectFailedDialog();
         }
-        reconnectPending = false;
         if (printerAdapter != null) {
             printerAdapter.notifyDataSetChanged();
         }
@@ -463,9 +509,10 @@
     }
 
     private void connectWifiPrinter(PrinterInfo printerInfo) {
-        // The flag is set before connecting so that the showConnectionChange for this attempt can
-        // report a failure. The connection reports back to this activity.
-        reconnectPending = true;
+        // The request is recorded, with its progress dialog and timeout, before connecting so
+        // that the showConnectionChange for this printer can end it and report a failure. The
+        // connection reports back to this activity.
+        beginConnectAttempt(printerInfo.mac, true);
         PrinterConnection connection = PrinterConnection.createWifi(this, printerInfo.mac, printerInfo.name,
                 printerInfo.ip, printerInfo.port);
         connection.setCallback(this);
@@ -479,6 +526,69 @@
         for (PrinterDevice d : devices) {
             d.setCallback(this);
         }
+    }
+
+    /**
+     * Records a connect request to the printer with this mac, shows the connecting dialog and arms
+     * the timeout. onPrinterClick makes sure no other request is pending at this point.
+     */
+    private void beginConnectAttempt(String mac, boolean network) {
+        pendingAddress = mac;
+        pendingNetwork = network;
+        progressDialog = LoadingDialogs.createDialog(mContext, "正在连接");
+        timeoutHandler.removeCallbacks(connectTimeout);
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the request in flight, if any, and disarms its timeout. Returns the mac the request was
+     * made for, or null when none was pending. The progress dialog is left to the caller.
+     */
+    private String endConnectAttempt() {
+        String address = pendingAddress;
+        pendingAddress = null;
+        pendingNetwork = false;
+        timeoutHandler.removeCallbacks(connectTimeout);
+        return address;
+    }
+
+    private boolean isConnectAttemptPending() {
+        return pendingAddress != null;
+    }
+
+    /**
+     * Called by the Bluetooth view callbacks, which answer Bluetooth requests only. Ends a pending
+     * Bluetooth request and closes the progress dialog, but leaves a pending network request and
+     * its dialog alone.
+     */
+    private void finishBluetoothAttempt() {
+        if (isConnectAttemptPending() && pendingNetwork) {
+            return;
+        }
+        endConnectAttempt();
+        DialogUtils.dismissDialog(progressDialog);
+    }
+
+    /**
+     * The request got no answer in time: its entries are marked disconnected and the failure
+     * dialog opens. A connection that still succeeds later is picked up by showConnectionChange,
+     * which then only updates the entry.
+     */
+    private void onConnectTimeout() {
+        String address = endConnectAttempt();
+        DialogUtils.dismissDialog(progressDialog);
+        if (address == null) {
+            return;
+        }
+        if (printerAdapter != null) {
+            for (PrinterInfo info : printerAdapter.getPrinters()) {
+                if (address.equals(info.mac)) {
+                    info.status = PrinterInfo.STATUS_DISCONNECTED;
+                }
+            }
+            printerAdapter.notifyDataSetChanged();
+        }
+        showConnectFailedDialog();
     }
 
     protected void openNetPrinter() {
